The town area screen repeats itself in several places. Both list requests build the same user_id/area_id parameters and start their own worker thread, and the delete button builds that map a third time. The two list replies run the same result check before taking their "infos" array. Both adapters wrap a JSON lookup in an empty try/catch just to return null, and their row binding fetches the same entry over and over. Please consolidate this so each piece of logic lives in one place, with no change to what the screen shows, sends or reports.

Today the screen issues three requests, and all three send the same two parameters. Get_TownManagers and Get_TownAreas are copies of each other. Each creates a Thread whose Runnable builds a HashMap, puts user_id from SysApp.getMe().getUserInfo().user_id and the passed area_id, and calls mNetObj.Common with its own message constant. The operation_bt branch of ButtonClick builds the identical map inline before calling Common with Net_Delete_Area. If the parameter set ever changes, three places have to be kept in step by hand.

I want one private method that returns the parameter map for a given area_id, and a second that takes a message code and an area_id and runs the Common call on a fresh worker thread. Get_TownManagers and Get_TownAreas stay as one-line wrappers. They are what onCreate and onActivityResult call, and their names read well at those call sites. The delete branch uses only the map builder.

I keep the delete request on the calling thread, as it is today, rather than routing it through the background helper. Moving it off the UI thread would change timing, which this consolidation is not meant to do, so I leave that decision for a separate change. The map is still built inside the worker's run method for the two list requests, so SysApp is read at the same moment as before.

The second duplication sits in handleMessage. The Net_Get_TownManagers and Net_Get_TownAreas cases read "result" with JsonGet.getInt. On zero or below they pass it to ShowError.error and return. Otherwise they take recRoot.getJSONArray("infos"), store it and notify an adapter, and any exception becomes the str_error_data_format toast. Only the target field and the adapter differ.

I pull the check-and-extract step into a method on the activity that takes the reply object. It reports a non-positive result through ShowError and returns null, or otherwise returns the infos array. Each case then assigns the array and notifies its own adapter. The cast of msg.obj stays outside the try, exactly where it is now, so a wrong object type is not newly swallowed by the catch. The notifyDataSetChanged call stays inside the try, as before.

The extracted method declares throws Exception. JsonGet.getInt evidently throws no checked exception, since the delete case compiles with only a NumberFormatException catch, but getJSONArray throws the checked JSONException. Both callers already catch Exception, so no new import is needed and the catch behaviour is unchanged.

I considered going further and folding the whole case, including the toast, into one helper that takes the adapter. That would still need some way to write the right field, either a callback or a switch on the message code, and it would hide which array is replaced. The smaller helper removes the repeated logic and keeps each case readable, so I stop there. The delete case checks result the same way but finishes the activity instead of reading infos, so I leave it alone.

For a managers reply of result 0, the present code calls ShowError.error(this, 0) and returns, and managers stays as it was. With the helper, the helper makes the same ShowError call and returns null, and the case returns without touching managers. For a reply of result 1 with a two-element infos array, both versions replace managers with that array, notify townmanagerAdapter, and the list shows two rows. A reply missing "infos" throws in both versions and shows the data-format toast.

In the adapters, getItem is an empty try/catch around getJSONObject that leaves the result null on failure. JSONArray already offers optJSONObject, which returns null when the index is out of range or the entry is not an object. That is exactly what the existing comment describes, so both getItem methods become a single return of optJSONObject on their array.

TownManagerAdapter.getView calls managers.getJSONObject(position) four times, and GridAdapter.getView calls areas.getJSONObject(position) five times. The field only changes on the UI thread, in handleMessage, so each call returns the same object during one bind. I fetch it once into a local. If the position is out of range, the single lookup throws into the same empty catch, and the row is left as it was, just as when the first of the repeated lookups threw.

The manager row also keeps a local named areas, which shadows the activity's areas field that the grid uses, so any later edit to that method is easy to get wrong. I rename it to area_names. I also simplify the join so that the separator "、" is placed before every name except the first, instead of branching between assignment and concatenation. For names A, B and C, the old loop yields "A、B、C" and the new one does too. For an empty "area" array, both leave "" and set it on town_area.

In the grid, I keep the order of the reads because it matters for malformed entries. Today the name, the formatted user_num and the address are set before area_id is read. An entry without "area_id" therefore still shows its text and just gets no fresh click listener. I read area_name first and use that same value for the text and for the listener. I then set num and address, and read area_id last, so that partial case behaves as before. The listener is still attached on every bind, so the comment about recycled cells stays true.

Comments need a small touch-up. The doc on Get_TownManagers about its area_id parameter now belongs on the background helper, and the wrappers keep short notes naming their reply tags. The comment about whole-array replacement moves with the managers assignment. The join example comment stays, and still describes the output.

A test should pin down that both list loads still send exactly user_id and area_id and produce replies tagged Net_Get_TownManagers and Net_Get_TownAreas. It should check that a result of 0 or below leaves the arrays untouched while a positive result replaces them, that getItem returns null for an out-of-range position, and that three linked areas render as one "、"-joined string.

@@ -87,44 +87,48 @@
 	}
 
 	/**
-	 * Runs the request off the UI thread; the reply arrives in handleMessage as
-	 * Net_Get_TownManagers. The area_id parameter shadows the field, so callers choose which area
-	 * is loaded.
-	 */
-	private void Get_TownManagers(final String area_id)
+	 * Builds the user_id/area_id map that every request on this screen sends.
+	 */
+	private Map<String, String> buildAreaParams(String area_id)
+	{
+		Map<String, String> datas = new HashMap<String, String>();
+		datas.put("user_id", String.valueOf(SysApp.getMe().getUserInfo().user_id));
+		datas.put("area_id", String.valueOf(area_id));
+		return datas;
+	}
+
+	/**
+	 * Runs the request off the UI thread; the reply arrives in handleMessage tagged with what.
+	 * The area_id parameter shadows the field, so callers choose which area is loaded.
+	 */
+	private void requestInBackground(final int what, final String area_id)
 	{
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Map<String, String> datas = new HashMap<String, String>();
-				datas.put("user_id", String.valueOf(SysApp.getMe().getUserInfo().user_id));
-				datas.put("area_id", String.valueOf(area_id));
-				// request: town managers list
-				mNetObj.Common(NetInterface.Net_Get_TownManagers, datas);
+				mNetObj.Common(what, buildAreaParams(area_id));
 			}
 		}).start();
 	}
 
 	/**
-	 * Same request shape as Get_TownManagers, but the reply is tagged Net_Get_TownAreas and fills
-	 * the areas grid.
-	 */
-	private void Get_TownAreas(final String area_id)
-	{
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Map<String, String> datas = new HashMap<String, String>();
-				datas.put("user_id", String.valueOf(SysApp.getMe().getUserInfo().user_id));
-				datas.put("area_id", String.valueOf(area_id));
-				// request: areas of the town
-				mNetObj.Common(NetInterface.Net_Get_TownAreas, datas);
-			}
-		}).start();
+	 * The reply arrives in handleMessage as Net_Get_TownManagers and fills the managers list.
+	 */
+	private void Get_TownManagers(String area_id)
+	{
+		// request: town managers list
+		requestInBackground(NetInterface.Net_Get_TownManagers, area_id);
+	}
+
+	/**
+	 * The reply arrives in handleMessage as Net_Get_TownAreas and fills the areas grid.
+	 */
+	private void Get_TownAreas(String area_id)
+	{
+		// request: areas of the town
+		requestInBackground(NetInterface.Net_Get_TownAreas, area_id);
 	}
 
 	/**
@@ -157,14 +161,27 @@
 				finish();
 				break;
 			case R.id.operation_bt:
-				Map<String, String> datas = new HashMap<String, String>();
-				datas.put("user_id", String.valueOf(SysApp.getMe().getUserInfo().user_id));
-				datas.put("area_id", String.valueOf(area_id));
 				// request: delete
-				mNetObj.Common(NetInterface.Net_Delete_Area, datas);
+				mNetObj.Common(NetInterface.Net_Delete_Area, buildAreaParams(area_id));
 				break;
 		}
 	}
+
+	/**
+	 * Checks a list reply's result code and returns its infos array. A result of zero or below is
+	 * handed to ShowError and null is returned, leaving the caller's array untouched.
+	 */
+	private JSONArray readInfos(JSONObject recRoot) throws Exception
+	{
+		int result = JsonGet.getInt(recRoot, "result");
+		if (result <= 0)
+		{
+			ShowError.error(TownManagers.this, result);
+			return null;
+		}
+		return recRoot.getJSONArray("infos");
+	}
+
 	private Handler mHandler = new Handler()
 	{
 		@Override
@@ -206,15 +223,14 @@
 					JSONObject recRoot = (JSONObject) msg.obj;
 					try
 					{
-						result = JsonGet.getInt(recRoot, "result");
-						if (result <= 0)
+						JSONArray infos = readInfos(recRoot);
+						if (infos == null)
 						{
-							ShowError.error(TownManagers.this, result);
 							return;
 						}
 						// The whole array is replaced, not merged. notifyDataSetChanged then makes
 						// getCount read the new length.
-						managers = recRoot.getJSONArray("infos");
+						managers = infos;
 						townmanagerAdapter.notifyDataSetChanged();
 						return;
 					} catch (Exception e)
@@ -228,13 +244,12 @@
 					recRoot = (JSONObject) msg.obj;
 					try
 					{
-						result = JsonGet.getInt(recRoot, "result");
-						if (result <= 0)
+						JSONArray infos = readInfos(recRoot);
+						if (infos == null)
 						{
-							ShowError.error(TownManagers.this, result);
 							return;
 						}
-						areas = recRoot.getJSONArray("infos");
+						areas = infos;
 						gridAdapter.notifyDataSetChanged();
 						return;
 					} catch (Exception e)
@@ -294,14 +309,7 @@
 		public Object getItem(int position)
 		{
 			// Returns null when the position is out of range or the entry is not a JSON object.
-			JSONObject object = null;
-			try
-			{
-				object = managers.getJSONObject(position);
-			} catch (Exception e)
-			{
-			}
-			return object;
+			return managers.optJSONObject(position);
 		}
 
 		@Override
@@ -333,24 +341,23 @@
 
 			try
 			{
-				viewTag.town_name.setText(managers.getJSONObject(position).getString("user_name"));
-				viewTag.town_post.setText(managers.getJSONObject(position).getString("bei"));
-				viewTag.town_phone.setText(managers.getJSONObject(position).getString("phone"));
+				JSONObject manager = managers.getJSONObject(position);
+				viewTag.town_name.setText(manager.getString("user_name"));
+				viewTag.town_post.setText(manager.getString("bei"));
+				viewTag.town_phone.setText(manager.getString("phone"));
 				// Joins each linked area's area_name with "、": names A, B, C become "A、B、C", and
 				// an empty "area" array leaves the field as "".
-				JSONArray area_areas = managers.getJSONObject(position).getJSONArray("area");
-				String areas = "";
+				JSONArray area_areas = manager.getJSONArray("area");
+				String area_names = "";
 				for (int i = 0; i < area_areas.length(); i++)
 				{
-					if (i == 0)
-					{
-						areas = area_areas.getJSONObject(i).getString("area_name");
-					} else
-					{
-						areas = areas + "、" + area_areas.getJSONObject(i).getString("area_name");
+					if (i > 0)
+					{
+						area_names = area_names + "、";
 					}
+					area_names = area_names + area_areas.getJSONObject(i).getString("area_name");
 				}
-				viewTag.town_area.setText(areas);
+				viewTag.town_area.setText(area_names);
 			} catch (Exception e)
 			{
 			}
@@ -386,14 +393,8 @@
 		@Override
 		public Object getItem(int position)
 		{
-			JSONObject object = null;
-			try
-			{
-				object = areas.getJSONObject(position);
-			} catch (Exception e)
-			{
-			}
-			return object;
+			// Returns null when the position is out of range or the entry is not a JSON object.
+			return areas.optJSONObject(position);
 		}
 
 		@Override
@@ -418,14 +419,15 @@
 				viewTag = (AreaView) convertView.getTag();
 			try
 			{
-				viewTag.name.setText(areas.getJSONObject(position).getString("area_name"));
+				JSONObject area = areas.getJSONObject(position);
+				final String area_name = area.getString("area_name");
+				viewTag.name.setText(area_name);
 				// The area_num resource is used as a format pattern, with the entry's user_num
 				// string as its argument.
-				String num_str = String.format(getResources().getString(R.string.area_num), areas.getJSONObject(position).getString("user_num"));
+				String num_str = String.format(getResources().getString(R.string.area_num), area.getString("user_num"));
 				viewTag.num.setText(num_str);
-				viewTag.address.setText(areas.getJSONObject(position).getString("address"));
-				final String area_id = areas.getJSONObject(position).getString("area_id");
-				final String area_name = areas.getJSONObject(position).getString("area_name");
+				viewTag.address.setText(area.getString("address"));
+				final String area_id = area.getString("area_id");
 				// The listener is set again on every bind, so a recycled cell opens the area it
 				// currently shows, not the one it was first created for.
 				convertView.setOnClickListener(new View.OnClickListener()
